When a price is for a different vintage than the one on the page, tapping the buy button opens the quantity picker for the priced vintage but still hands over the user's own label photo of the displayed vintage. The buyer can then see a photo of one bottle while ordering another. The user's photo should accompany the purchase only when both vintages are the same.

The listener works with two vintages that may differ. vintageId comes from the price data when that data carries a vintage, and otherwise from the displayed vintage, while requested_vintage_id is always the displayed vintage's id. The user's label image ignores this distinction. It is fetched whenever userVintage is not null, and userVintage is the user's entry for the displayed vintage. So the picker can receive the id of one vintage together with a photo of another. It probably shows that photo as the bottle being bought, which misleads the user at exactly the point where the year matters.

Take a page showing vintage 101, where the user has a photo at content://media/7, and a price whose own vintage is 202. Today vintageId becomes 202 and userImage becomes "content://media/7", so the photo of 101 travels with an order for 202. With the new condition, 202 does not equal 101, userImage is null and the user_label extra is omitted. If the price names 101, or carries no vintage at all, vintageId is 101, the ids match and the same photo string is passed as now.

The cure belongs in the choice of image, not in the choice of id. Sending the displayed id instead would make picture and id agree, but it would offer the user a vintage the price is not for. Looking up the user's photo for the priced vintage would be nicer, but the listener is handed only one userVintage, built alongside the displayed vintage, so it has nothing to look up. Leaving the check to the picker is possible, since it gets both ids, but the mismatch arises here, and passing no image is already an ordinary case: a user without an entry produces it today. I therefore expect the picker to cope with a missing user_label, most likely by showing its usual picture.

I move the lookup into a small private method, so that onClick states only the rule about matching vintages and the method deals with whether a photo exists. Its two null outcomes, no entry and an entry without an image, stay as they are. The comparison is safe on types because vintageId is a primitive long, so it compares by value even if getId returns a boxed number. The comment in onClick gives the reason for the condition, and the class description gains a sentence about it, because the image is now left out in one more situation.

A test should pin down three clicks with a userVintage that has an image: price data without a vintage, price data naming the displayed vintage, and price data naming another. The first two must keep user_label, and the third must lack it while vintage_id still holds the priced vintage and requested_vintage_id the displayed one. A fourth click, with matching ids and no userVintage, should confirm that the extra stays absent. The adapter constructs the listener with the same five arguments, so nothing changes there.

@@ -3,7 +3,8 @@
  * id, an analytics source name and an optional user label image from the owner adapter and its
  * callbacks. quantityIntent then packs these, with the owner's best checkout price and the
  * merchant id, into extras of an intent that the host activity starts. Optional values are left
- * out of the intent rather than put in as null.
+ * out of the intent rather than put in as null. The user label image is also left out when the
+ * price is for another vintage than the displayed one, since it would show the wrong bottle.
  */
 package app.solbenor;
 
@@ -43,17 +44,24 @@
         // requested_vintage_id, which is always the displayed vintage's id.
         long vintageId = priceBackend != null && priceBackend.vintage != null ? priceBackend.vintage.id : vintage.getId();
         String source = AnalyticsScreen.getScreenName(owner.callbacks.getFromScreen());
-        String userImage = null;
-        // The label image is looked up only when the user has their own entry for this vintage.
-        // Otherwise it stays null and quantityIntent omits the user_label extra.
-        if (userVintage != null) {
-            Uri imageUri = UserVintageUris.getImageUri(userVintage);
-            userImage = imageUri != null ? imageUri.toString() : null;
-        }
+        // The user's label image belongs to the displayed vintage. When the price data names a
+        // different one, the image would not match the bottle being bought, so it is null here and
+        // quantityIntent omits the user_label extra.
+        String userImage = vintageId == vintage.getId() ? getUserLabelImage() : null;
         Activity activity = owner.callbacks.getHostActivity();
         // merchant and vintage are dereferenced without checks, so the listener must be built with
         // both non-null. show_change and hide_checkout are both passed as false from here.
         activity.startActivity(quantityIntent(activity, owner.bestPrice, source, userImage, vintageId, vintage.getId(), merchant.getId(), false, false, owner.callbacks.getFromScreen()));
+    }
+
+    // Returns the user's own label image for the displayed vintage, or null when the user has no
+    // entry for it or the entry has no image.
+    private String getUserLabelImage() {
+        if (userVintage == null) {
+            return null;
+        }
+        Uri imageUri = UserVintageUris.getImageUri(userVintage);
+        return imageUri != null ? imageUri.toString() : null;
     }
 
     private static Intent quantityIntent(Activity activity, CheckoutPriceBackend bestCheckoutPrice, String sourceString, String userImage, long vintageId, long requestedVintageId, Long merchantId, boolean showChange, boolean hideCheckout, AnalyticsScreen analyticsScreen) {
